The Wi-Fi tab's end-to-end tests check the guest QR code and the mail invitation only against the router's starting guest network, "HomeMesh-Guest" with "welcome2024". No test opens the QR page a second time or shares an invitation after the guest name or password has been saved. A code or invitation that keeps the old credentials would pass every test, and visitors would be handed a network that no longer exists. A test should show that both follow the saved guest name and password, including when the QR page is opened again.

The only test that touches the QR code and the invitation is guestQrCodeAndInvitation. It clicks wifi_qrcode and waits until the tab's hover view is a QRCodePage. It then reads the bitmap from qr_icon, decodes it with ZXing and compares the text with invite_msg_content filled in with "Robin", "HomeMesh-Guest" and "welcome2024". Next it closes the page and waits until the hover view has no parent. After that it registers a text/plain ACTION_SEND handler, taps wifi_come_message and checks the text and subject of the share intent carried in EXTRA_INTENT. Every value it compares is the router's starting value, the same pair that pageShowsTheRoutersWifi reads off the page.

That leaves a real gap. guestNetworkOnOffNameAndPassword saves a new guest name and password and checks them on the router and on WiFiPage, but it never opens the QR page or the invitation afterwards. If the QR page built its code once, or the invitation read credentials cached when the tab first loaded, nothing would fail. That is the case that matters to a user: someone changes the guest password precisely so that they can share the new one.

I want a test that goes through the full flow. First it decodes the QR code with the starting credentials. Then it saves a new guest name and password, decodes the code again and shares the invitation. Opening the QR page twice is deliberate. The hover view survives being closed (the existing test only waits for it to lose its parent), so a second open may well reuse the same QRCodePage. A test that opens it only after the change would not catch a page that keeps its first bitmap.

The decoding and the invitation steps now need to run from two tests, and the new test needs the decoding twice. Copying a dozen lines of pixel handling into each place would hide what the tests are about. So I move them into two helpers next to the existing ones. One opens the QR page, decodes the code, closes the page, waits for the detach and returns the text. The other registers the mail handler, taps the invitation row, waits for the started activity and returns the inner share intent. guestQrCodeAndInvitation then calls both. It still compares the same strings with the same format arguments, so none of its checks is dropped. The comments about the decoded text and about EXTRA_INTENT stay with the assertions they explain. The comment about the detach moves into the helper along with the wait it describes.

Reopening exposes one weak spot in the current wait. Opening waits only for tab.getHoverView() instanceof QRCodePage. On a second open that is already true before the click has any effect, because the closed page is still the hover view. The helper would then read whatever bitmap the detached page still holds. So the helper's open wait also requires the hover view to have a parent again. This is the counterpart of the close wait, which waits for getParent() to become null. The first open in guestQrCodeAndInvitation gets the stricter wait too. That only sharpens it, since a freshly shown page has a parent in any case.

I considered clearing the image on close or comparing bitmaps between the two opens. That would test how the page draws, not what it encodes. Decoding the text and comparing it with the invitation format is what the existing test already trusts, so the new test uses the same yardstick.

For the credential changes, the new test drives the same pages that guestNetworkOnOffNameAndPassword uses. It opens SSIDPage from wifi_better_name_layout, sets "Visitors" and saves. It waits for ssid_success_set, taps OK and waits to be back on WiFiPage. It then opens GuestPasswordPage from wifi_better_password_layout, sets "letmein2025" and saves. It waits to be back and for guest_wifi_password to show the new value. I do not factor these steps into helpers. The other test interleaves them with checks on the field's starting text and the too-short tip, and pulling those apart would spread one test's story across helpers for little gain.

Before it opens the QR page again, the test asserts strGuestSSID and strGuestPwd on the router. If the QR assertion fails, that makes clear the save itself succeeded and the fault lies in what the QR page and the invitation read. Waiting for guest_wifi_password to change also makes sure WiFiPage has refreshed. Whatever the QR page takes its values from, the tab has had the chance to load the new ones.

Take the first decode as an example. The expected text is invite_msg_content formatted with "Robin", "HomeMesh-Guest" and "welcome2024", exactly as the existing test expects. After the saves, the expected text becomes the same format with "Robin", "Visitors" and "letmein2025". The invitation's EXTRA_TEXT must equal invite_mail_content with "Visitors" and "letmein2025", and its subject invite_mail_subject with "Robin". The subject carries only the user name, so that check does not change with the credentials. I still assert it, so the test covers the whole intent.

For a page that keeps its first code, the current tests all pass. The new test fails on the second decode, because the text still names "HomeMesh-Guest" and "welcome2024". For an invitation that reads cached values, the EXTRA_TEXT assertion fails in the same way.

One edge case is the resolve info. The helper registers the ACTION_SEND handler each time it runs. Each test calls it only once, and each Robolectric test starts with a fresh package manager, so duplicate registration does not arise. Another is the starting state. The guest switch is on after setup, as pageShowsTheRoutersWifi asserts, so the QR and invitation rows are in a usable state without any toggling. The new test also relies on page() staying WiFiPage while the QR page is open, since it is a hover view and not a replacement of the current view. The existing test already depends on that when it taps wifi_come_message right after closing the QR page.

The header comment describes rows as replacing the tab's current view with an edit page. That is true of the edit rows but not of the QR row, and the new helper's waits only make sense once that difference is known. So I add a sentence saying that the QR page opens as the tab's hover view and is detached again on close. No import is needed. Bitmap, BitmapDrawable, ImageView, Intent, ResolveInfo, ActivityInfo, the ZXing classes and QRCodePage are all imported already. The QR helper throws Exception where decoding can throw, as the existing test method already declares.

@@ -5,6 +5,8 @@
  * AppHost.waitFor until the page or RouterStandIn's state changes, and compares the shown text
  * with the router's wifi JSON object. Rows replace the tab's current view with an edit page, and a
  * save returns the tab to WiFiPage, so page() is read again at each step instead of being held.
+ * The QR page is different: it opens as the tab's hover view on top of WiFiPage and is detached
+ * from its parent again when closed, so reopening it means waiting for it to be attached anew.
  * tearDown stops the router after every test.
  */
 package com.galrifen.wifi;
@@ -112,6 +114,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yesno_msg)).getText().toString();
     }
 
+    /** Opens the guest QR page, decodes the code it shows and closes the page again. */
+    private String guestQrText() throws Exception {
+        page().findViewById(R.id.wifi_qrcode).performClick();
+        // A closed QR page stays the hover view, so the page counts as open only once it has a
+        // parent again; otherwise a second open would read the detached page.
+        assertTrue(AppHost.waitFor(() -> tab.getHoverView() instanceof QRCodePage && tab.getHoverView().getParent() != null, 5000));
+        ImageView qr = tab.getHoverView().findViewById(R.id.qr_icon);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Reads the QR bitmap's ARGB pixels row by row for ZXing's RGBLuminanceSource.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        tab.getHoverView().findViewById(R.id.qr_close).performClick();
+        // Closing the QR page detaches the hover view from its parent.
+        assertTrue(AppHost.waitFor(() -> tab.getHoverView().getParent() == null, 5000));
+        return text;
+    }
+
     private boolean switchOn(int id) {
         // A switch is read from the resource its image was created from: switch_open means on, and
         // any other resource counts as off.
@@ -121,6 +142,20 @@
     private boolean backOnWifiPage() {
         // Gives true once the tab shows WiFiPage again, within the 10000 limit.
         return AppHost.waitFor(() -> page() instanceof WiFiPage, 10000);
+    }
+
+    /** Taps the invitation row and returns the share intent the app hands to the chooser. */
+    private Intent sharedInvitation() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "Compose";
+        // Registers a text/plain ACTION_SEND handler with the shadow package manager, so that
+        // intent resolves to an activity.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        page().findViewById(R.id.wifi_come_message).performClick();
+        assertTrue(AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Changes the main SSID on SSIDPage and confirms the success message. */
@@ -324,36 +359,47 @@
     // 10
     @Test
     public void guestQrCodeAndInvitation() throws Exception {
-        page().findViewById(R.id.wifi_qrcode).performClick();
-        assertTrue(AppHost.waitFor(() -> tab.getHoverView() instanceof QRCodePage, 5000));
-        ImageView qr = tab.getHoverView().findViewById(R.id.qr_icon);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Reads the QR bitmap's ARGB pixels row by row for ZXing's RGBLuminanceSource.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded text must equal the invitation message filled in with the user name, the
         // guest SSID and the guest password.
-        assertEquals(String.format(main.getString(R.string.invite_msg_content), "Robin", "HomeMesh-Guest", "welcome2024"), text);
-        tab.getHoverView().findViewById(R.id.qr_close).performClick();
-        // Closing the QR page detaches the hover view from its parent.
-        assertTrue(AppHost.waitFor(() -> tab.getHoverView().getParent() == null, 5000));
-
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Compose";
-        // Registers a text/plain ACTION_SEND handler with the shadow package manager, so that
-        // intent resolves to an activity.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        page().findViewById(R.id.wifi_come_message).performClick();
-        assertTrue(AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        assertEquals(String.format(main.getString(R.string.invite_msg_content), "Robin", "HomeMesh-Guest", "welcome2024"), guestQrText());
+
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser intent does;
         // its text and subject are the mail invitation.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedInvitation();
         assertEquals(String.format(main.getString(R.string.invite_mail_content), "HomeMesh-Guest", "welcome2024"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(String.format(main.getString(R.string.invite_mail_subject), "Robin"), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    // 10: the QR code and the invitation follow the saved guest name and password
+    @Test
+    public void guestQrCodeAndInvitationFollowSavedCredentials() throws Exception {
+        // The QR page is opened once before the change, so a page that keeps its first code is
+        // caught when it is opened again.
+        assertEquals(String.format(main.getString(R.string.invite_msg_content), "Robin", "HomeMesh-Guest", "welcome2024"), guestQrText());
+
+        SSIDPage name = open(R.id.wifi_better_name_layout, SSIDPage.class);
+        ((EditText) name.findViewById(R.id.ssid_txt)).setText("Visitors");
+        name.findViewById(R.id.wifi_ssid_save_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && dialogText().equals(main.getString(R.string.ssid_success_set)), 10000));
+        tapDialog(R.id.ok);
+        assertTrue(backOnWifiPage());
+
+        GuestPasswordPage pwd = open(R.id.wifi_better_password_layout, GuestPasswordPage.class);
+        ((EditText) pwd.findViewById(R.id.wifi_guest_pwd_edit)).setText("letmein2025");
+        pwd.findViewById(R.id.wifi_guest_pwd_save_btn).performClick();
+        assertTrue(backOnWifiPage());
+        assertTrue(AppHost.waitFor(() -> shown(R.id.guest_wifi_password).equals("letmein2025"), 5000));
+        // Both values are on the router before the QR page is reopened, so a mismatch below lies
+        // in what the QR page and the invitation read, not in the saves.
+        assertEquals("Visitors", wifi().get("strGuestSSID").getAsString());
+        assertEquals("letmein2025", wifi().get("strGuestPwd").getAsString());
+
+        assertEquals(String.format(main.getString(R.string.invite_msg_content), "Robin", "Visitors", "letmein2025"), guestQrText());
+        Intent share = sharedInvitation();
+        assertEquals(String.format(main.getString(R.string.invite_mail_content), "Visitors", "letmein2025"),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(String.format(main.getString(R.string.invite_mail_subject), "Robin"), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
